The gmd:MD_GridSpatialRepresentation panel always takes up the full height of its visible child editors. There is no way to put it aside while working on other parts of a record. Let the user fold it down to its title with a double click on the title strip, and open it again the same way. Calling code should also be able to fold and unfold it and ask which state it is in. A folded panel keeps its width so the title stays readable, and children that were already hidden stay hidden after unfolding. Panels start open, exactly as today.

The panel has no layout manager, so its size comes entirely from validate. That method starts at y 20 to clear the title, stacks whatever is visible and sets the panel size from the running totals. Nothing in it lets a user say that this record is not interesting right now. The only way to make the panel shorter is for code to hide the children one at a time, and even that gives a poor result, because the width is derived from the visible children as well.

Take the case where only two children are visible, at 150x25 and 300x40. With ys at 3 and xs at 4, y goes from 20 to 91, the width is 300 plus 8 plus 8, and the panel comes out at 316x99. If I simply hide both of them under the present lines, w never leaves 0 before the margin is added, and the panel shrinks to 8x28. The height is just what a folded panel should have, but at 8 pixels wide the title cannot be read.

So most of folding is already there: a hidden child costs neither a gap nor height. What is missing is a remembered width, a record of which children were hidden by folding, and a gesture that triggers it. I keep the width from just before folding and let validate use it as a lower bound while the panel is folded. The same example then folds to 316x28 and opens again to 316x99.

The alternative I consider is to leave the children visible and only cut the panel's height, so that they are clipped. That needs no bookkeeping, but the clipped editors stay in the focus cycle, and Tab would walk the user through fields they cannot see. Really hiding them avoids that, and Swing takes focus away from a component that becomes invisible. The bookkeeping is a short list, which seems a fair price.

The list matters because some children may already be hidden for reasons of their own. Folding notes only the children that are visible at that moment, and unfolding shows exactly those, so a child that code hid earlier does not reappear. One limit remains: if code changes a child's visibility while the panel is folded, a newly shown child is laid out under the title, and one that folding hid comes back on unfolding whatever was asked in between. I accept that, since fixing it would mean intercepting visibility changes on the children.

For the gesture, a plain double click anywhere on the panel is too broad. Mouse events over a child that has no mouse listener of its own are passed up to the nearest ancestor that has one, so a double click on an inert part of an editor could fold everything. I therefore accept only the first button, a click count of 2 and a y below the title height. A double click at y 12 folds the panel and one at y 40 does nothing. The 20 in validate and the bound in the listener are the same measure, so both should read it from one constant. The panel already sets a tooltip, and Swing registers a mouse listener for that, so one more listener should not take events away from an ancestor that gets them now.

Resizing this panel is not enough on its own. It is held by GmdspatialRepresentationInfo4gmdMD_GridSpatialRepresentationNodeComponent, and that wrapper probably sizes itself in an overridden validate in the same manner, as may the containers above it. Swing's own revalidation goes through the tree without calling validate on each nested container, so such an override would be missed. After a change I call validate on this panel and then on each ancestor in turn, innermost first, so that every level measures a child that already has its new size. It still has to be checked on a real form that the surrounding panels close the gap.

Folding touches visibility only. I do not call cancelEditing from it, because folding is a way of tidying the view and should not deliberately throw away what someone is typing. The children stay in the panel and nothing clears them, so their values should survive. That relies on the child editors not consulting their own visibility when they are read or filled, which is probably so but worth a look.

Existing callers see no difference until someone folds the panel. The state starts as open, the extra width rule applies only while folded, and the constant holds the same 20 as before. The wrapper's calls to cancelEditing, setLanguage, setEnabled and setFocusable need no change. Asking for the state the panel is already in returns at once, which also stops a second fold from overwriting the remembered width.

A test should hide one child, validate, note the size, fold, and expect the same width with a height of 28. After unfolding it should expect the original size, with the hidden child still hidden. Folding twice and then unfolding once should give the same result. Dispatching double clicks above and below the title bound would pin the gesture, and a single click on the title should change nothing.

@@ -9,7 +9,14 @@
  */
 package sylafen.xml19139.components;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -44,6 +51,19 @@
 	 */
 	private GmdMD_GridSpatialRepresentation gmdMD_GridSpatialRepresentation=null;
 
+	/**
+	 * Children start below this title strip, and a double click inside it folds the panel.
+	 */
+	private static final int TITLE_HEIGHT=20;
+
+	/**
+	 * While collapsed, foldedChildren holds the children that collapsing has hidden and openWidth
+	 * the panel width from just before.
+	 */
+	private final List<Component> foldedChildren=new ArrayList<Component>();
+	private boolean collapsed=false;
+	private int openWidth=0;
+
 	public GmdMD_GridSpatialRepresentationNodeComponent()
 	{
 		initComponents();
@@ -62,6 +82,15 @@
 
 		setBorder(BorderFactory.createTitledBorder("gmd:MD_GridSpatialRepresentation"));
 		setToolTipText("gmd:MD_GridSpatialRepresentation");
+		addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton()==MouseEvent.BUTTON1&&event.getClickCount()==2&&event.getY()<TITLE_HEIGHT)
+					setCollapsed(!collapsed);
+			}
+		});
 		// With no layout manager, each child's position and the panel's size come only from
 		// validate.
 		setLayout(null);
@@ -90,7 +119,7 @@
 		int h=0;
 		int ys=3;
 		int xs=4;
-		y+=20;
+		y+=TITLE_HEIGHT;
 		x+=(2*xs);
 
 		// Worked case: if only the first two children are visible, at 150x25 and 300x40, the first
@@ -151,8 +180,11 @@
 		}
 
 		// Adds the right margin and, below the last child, 6 pixels of gap plus 2; with all six
-		// children hidden the panel is 8x28.
+		// children hidden the panel is 8x28, unless it is collapsed.
 		w+=(2*xs);
+		// A collapsed panel keeps the width it had when open, so that its title stays readable.
+		if (collapsed&&openWidth>w)
+			w=openWidth;
 		h=y+(2*ys)+2;
 
 		// The size is set before the superclass validates, so the container sees the new bounds.
@@ -211,6 +243,42 @@
 		gmdaxisDimensionProperties4timeNodeComponent.cancelEditing();
 		gmdcellGeometryNodeComponent.cancelEditing();
 		gmdtransformationParameterAvailabilityNodeComponent.cancelEditing();
+	}
+
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapse)
+	{
+		if (collapse==collapsed) return;
+
+		if (collapse)
+		{
+			openWidth=getWidth();
+			// Children that are hidden already are not noted, so expanding leaves them hidden.
+			for (Component child : getComponents())
+			{
+				if (child.isVisible())
+				{
+					foldedChildren.add(child);
+					child.setVisible(false);
+				}
+			}
+		}
+		else
+		{
+			for (Component child : foldedChildren)
+				child.setVisible(true);
+			foldedChildren.clear();
+		}
+		collapsed=collapse;
+
+		// Containers around this panel may size themselves in validate too, so each one is called,
+		// innermost first.
+		for (Container container=this; container!=null; container=container.getParent())
+			container.validate();
 	}
 
 	public GmdnumberOfDimensionsNodeComponent getGmdnumberOfDimensionsNodeComponent()
